When the user submits the DGFIP profile form while an earlier submission is still being sent, the second one is silently dropped. The corrected values never reach the account API, and the form may be told that all went well for the old ones.

Values submitted in the meantime should be sent once the running patch ends. The form should then get one answer, for the latest submission, and a success must mean that nothing submitted earlier in that run was lost to a failed call. Submitting the same values again while they are being sent should still send them only once.

Today messingInformationPatch starts with a check on messingInformationPatching and returns at once if a patch is in progress. The comment above that check already admits the consequence: a duplicate call invokes neither onSuccess nor onError. What the comment leaves out is that the second call need not be a duplicate. It carries its own missingInformation list, and that list is thrown away along with the callbacks.

Suppose the form submits city = "Lion" and, before the call returns, submits city = "Lyon". Under the present lines, the API receives only "Lion", the first onSuccess runs, and "Lyon" is gone without a trace. Under the new lines, "Lyon" is held while "Lion" is being sent and goes out as soon as that call returns. Only the callbacks of the "Lyon" submission are then invoked, so the form hears about the values the user actually wants saved.

The simplest alternative is a queue in which every submission is sent and answered in turn. I decide against it because of what onSuccess probably does. DgfipProfileFormFragment calls this function, and its success callback most likely leaves the screen, which I would have to check. If so, answering the first submission while a newer one waits could cancel the newer one halfway, and answering both could navigate twice. One answer per run of submissions, given for the newest one, avoids both problems.

Calling onError straight away for the second submission is the other obvious choice. It would end the silence, but onError takes a CallError, and no API call has failed at that point. It would also leave the user to submit again by hand, although we already hold the values.

Giving only the newest answer has a trap when the earlier call fails. Say the first submission holds city = "Lyon" and phone = "0102", the second holds only city = "Paris", and the first call throws a CallError. If I simply sent the second one and it succeeded, onSuccess would run although the phone value was never stored. So a failed submission hands its fields to the waiting one: the next call carries phone = "0102" and city = "Paris", with the newer value winning for any field present in both. If the first call succeeds instead, only city = "Paris" is sent afterwards, since the phone value has already been accepted.

The same merge applies when a third submission arrives while a second is still waiting. I keep one waiting submission, not a list, and fold the older waiting fields into the newest. Matching is on the first element of each pair, which I take to be the field name, with the second element as its value. If a failed submission has been merged and the merged one fails as well while yet another waits, its fields carry over again, so nothing is lost along the chain.

A repeated tap on the button needs separate care, because today's check also protects against that. If the new list equals the one being sent and nothing else is waiting, I still return without doing anything, and the first submission's callbacks give the answer. The condition that nothing is waiting matters. If "Lion" is being sent, "Lyon" is waiting, and the user goes back to "Lion", then the last choice has to replace "Lyon" and be sent, even though it equals the running list.

The state therefore changes from a Boolean to the submission being sent plus the one waiting. The private flag has no other job than that check, so it can go. The signature of messingInformationPatch stays as it is, and a single submission behaves as before: one API call, then onSuccess, or Timber.e followed by onError. I keep the callbacks inside the same try. A submission made from within a callback is therefore picked up by the loop if its values differ, whereas today it is dropped because the flag is still set. A failure that is superseded by a waiting submission is still logged but does not reach the form.

Exceptions other than CallError are not caught today, and only the finally block runs for them. I keep that behaviour: the finally block clears both the running and the waiting submission, so that a later call can start afresh. In that case a waiting submission is dropped unanswered, just as the running one is. The state has no locking. That is safe only if uiScope and the form share the main thread, which is probably so, and the present flag relies on the same assumption.

A test should use a fake AccountApi whose patch call can be suspended and released. It should pin down that a different second submission is sent after the first and that only its callback runs. It should also check that a failed first call passes its other fields on, with the newer value winning, and that an equal list submitted during the call causes no second call. A last case should throw something other than CallError and check that the next submission still goes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of missing DGFIP profile fields into listForm and sends user-entered values
- * back through the account API, each in its own coroutine. Separate flags block a second patch or
- * a second fetch while one is running. The three address fields only hold form input for callers,
+ * back through the account API, each in its own coroutine. Values submitted while a patch is running
+ * are kept and sent after it, whereas a flag blocks a second fetch while one is running.
+ * The three address fields only hold form input for callers,
  * and nothing in this class reads them.
  */
 package talmeno.ilokyou.fragment.profile.edit_profile.force_update_profile
@@ -31,7 +32,8 @@
      * States
      */
 
-    private var messingInformationPatching: Boolean = false
+    private var runningPatch: PatchSubmission? = null
+    private var waitingPatch: PatchSubmission? = null
     private var missingInformationGetting: Boolean = false
 
     /**
@@ -42,27 +44,70 @@
     var newAddressHome:    ResourceUserAddressModel? = null
 
     /**
-     * Patch missing informations
+     * Patch missing informations. Values submitted while a patch is running are sent after it, and
+     * only the callbacks of the latest submission are then invoked.
      */
     fun messingInformationPatch(missingInformation: List<Pair<String, String>>, onSuccess: () -> Unit, onError: (CallError) -> Unit) {
-        // A duplicate patch call returns without invoking either callback, so a caller waiting on
-        // onSuccess or onError gets no answer.
-        if (messingInformationPatching) return
-        messingInformationPatching = true
+        val submission = PatchSubmission(missingInformation, onSuccess, onError)
+        val running = runningPatch
+        if (running != null) {
+            // The same values again: the running patch already answers for them.
+            if (waitingPatch == null && missingInformation == running.missingInformation) return
+            waitingPatch = waitingPatch?.let { submission.withFieldsOf(it) } ?: submission
+            return
+        }
+        runningPatch = submission
 
         uiScope.launch {
             try {
-                api.patchDgfipMissingInformations(missingInformation)
-                // onSuccess runs only after the patch call returns without throwing a CallError.
-                onSuccess()
-            } catch (e: CallError) {
-                Timber.e(e)
-                onError.invoke(e)
+                var next: PatchSubmission? = submission
+                while (next != null) {
+                    runningPatch = next
+                    next = sendPatch(next)
+                }
             } finally {
-                messingInformationPatching = false
+                runningPatch = null
+                waitingPatch = null
             }
         }
 
+    }
+
+    /**
+     * Send one submission and return the one to send next, if any
+     */
+    private suspend fun sendPatch(submission: PatchSubmission): PatchSubmission? {
+        try {
+            api.patchDgfipMissingInformations(submission.missingInformation)
+            // When newer values are waiting, the form is answered for those instead.
+            if (waitingPatch == null) submission.onSuccess()
+        } catch (e: CallError) {
+            Timber.e(e)
+            val newer = waitingPatch
+            if (newer == null) {
+                submission.onError.invoke(e)
+            } else {
+                // Send the failed fields again, or a later success would hide their loss.
+                waitingPatch = newer.withFieldsOf(submission)
+            }
+        }
+        return waitingPatch.also { waitingPatch = null }
+    }
+
+    /**
+     * Values submitted by the form, with the callbacks to answer
+     */
+    private class PatchSubmission(
+        val missingInformation: List<Pair<String, String>>,
+        val onSuccess: () -> Unit,
+        val onError: (CallError) -> Unit
+    ) {
+        // Adds the fields that only the older submission holds, the values of this one win.
+        fun withFieldsOf(older: PatchSubmission): PatchSubmission {
+            val fields = missingInformation.map { it.first }
+            val olderOnly = older.missingInformation.filter { it.first !in fields }
+            return PatchSubmission(olderOnly + missingInformation, onSuccess, onError)
+        }
     }
 
     /**
